The tuner only passes pitch estimates above 50 Hz and below 500 Hz to its listener, and those limits are fixed in the recording loop. That rules out instruments whose lowest notes sit under 50 Hz, such as the low strings of a bass. It also means a caller cannot narrow the window to cut stray readings for a higher instrument. Callers should be able to choose the accepted range, including while recording is running. Today's 50 to 500 Hz behaviour, with both limits excluded, must stay the default. Nonsensical ranges should be refused immediately.

Today the loop in run() reads a buffer, asks the native get_pitch_from_short for an estimate, and forwards it only when frequency > 50 && frequency < 500. The class comment and the comment above that test both describe the open interval from 50 to 500 Hz. The comment says 49.9 and exactly 500 never reach the listener. Nothing outside the loop can influence those two numbers, so the filter is hard-wired into the thread.

That matters for a tuner. A four-string bass tuned normally has its low E near 41.2 Hz, and a five-string's low B is near 30.87 Hz. Under the present lines, an estimate of 30.87 fails 30.87 > 50 and is silently dropped, so the listener never hears about it and the UI stays blank. Going the other way, someone tuning a ukulele might want to discard anything under, say, 200 Hz to suppress rumble and octave errors. They cannot do that either.

I want a public setter that takes a lower and an upper bound in Hz. I also want getters for both, and named constants for the defaults so the 50 and 500 stop being magic numbers in the loop. The field starts at the defaults, so RecordPresenter, which builds the thread with the four-argument constructor and only sets a listener, sees exactly the behaviour it gets today. The constructor signature stays as it is. Adding a range parameter there would force every construction site to change, or would invite an overload that merely repeats the defaults. A setter fits the existing setListener pattern and can be called before or after start().

The setter may be called from the UI thread while run() is looping, so the bounds need to be visible across threads like the volatile recording flag is. Two separate volatile doubles would be visible, but the loop could read a new lower bound paired with an old upper bound between two calls. Going from 50–500 to 600–1000, for example, could briefly produce 600–500, which drops everything, or the reverse pairing could let through values from neither intended range. I avoid that by storing the pair as one volatile double[] that is replaced as a whole and never mutated. The loop copies the reference into a local once per buffer and compares against range[0] and range[1]. Both bounds then always come from the same call. A synchronized block would also work, but it would put locking on the audio thread for every buffer, which the single reference read avoids.

Validation happens in the setter, on the calling thread, so a bad range fails loudly where it was requested instead of quietly muting the tuner. The lower bound must be at least 0 and the upper bound must be strictly greater than the lower bound. I write both checks as negations, !(minHz >= 0) and !(maxHz > minHz), so that NaN for either argument is rejected too. Any comparison with NaN is false, and a plain minHz < 0 check would let NaN through. An infinite upper bound is accepted and simply means "no upper limit", which is harmless. Equal bounds are refused because with exclusive comparisons they would accept nothing.

Both bounds stay exclusive, as the existing comment promises, so the semantics of the defaults do not shift. That also gives a useful edge behaviour. The native call is expected to return 0 or a negative value for silence or too-short input; the unit tests assert <= 0 for an all-zero buffer and a 20-sample tone. Even with a lower bound of 0, the test frequency > 0 still keeps those "no pitch" results from reaching the listener. So the smallest allowed lower bound cannot leak sentinel values.

Worked through with values: under the present lines an estimate of 30.87 is dropped and 329.63 is forwarded. After setFrequencyRange(25, 500), the new loop forwards 30.87 because 30.87 > 25 and 30.87 < 500, and still forwards 329.63. After setFrequencyRange(200, 450), 110 is dropped, where it is forwarded today, while 329.63 still passes. With no call at all, the defaults give exactly today's results: 49.9 and 500 are dropped, 50.1 and 499.9 pass.

Two comments become false and need rewording: the class header that names 50 and 500 as the range, the comment above the loop test, and nothing else in the file. The header should say the range is configurable with 50 to 500 Hz as the default. The loop comment should say the same and note that the range is read once per pass. The new setter gets Javadoc covering exclusivity, live updates taking effect from the next buffer, and the exceptions. The new field gets a short comment explaining why it is an array replaced as a whole. The System.out.println, the listener null check and the stop/release path are untouched.

For tests, RecordPlayThreadTest can already build a thread with a null AudioRecord, so it can cover the range API directly. A fresh thread should report 50 and 500 from the getters. After setFrequencyRange(25, 500) the getters should return those values. The setter should throw IllegalArgumentException for (50, 50), (100, 50), (-1, 100), (Double.NaN, 100) and (0, Double.NaN). A failed call should leave the previous range in place, which holds because the field is only assigned after both checks pass. Exercising the loop's filtering needs a shadowed AudioRecord, probably through Robolectric as the tab test already uses. That test would confirm that a 30.87 Hz estimate reaches the listener only after the range is widened.

@@ -1,14 +1,19 @@
 /*
  * Background thread that reads microphone samples from a given AudioRecord and estimates pitch in
- * native code. It loops while recording is true, forwarding each estimate strictly between 50 and
- * 500 Hz to the listener. Once the flag turns false it stops and releases the recorder, so this
- * thread owns the AudioRecord.
+ * native code. It loops while recording is true, forwarding each estimate that lies strictly
+ * inside a configurable range (above 50 and below 500 Hz by default) to the listener. Once the
+ * flag turns false it stops and releases the recorder, so this thread owns the AudioRecord.
  */
 package com.prilania.tunerlite.ui.mime.tuner.presenter;
 
 import android.media.AudioRecord;
 
 public class RecordPlayThread extends Thread {
+    /** Lower bound, in Hz, applied until a caller chooses another range. */
+    public static final double DEFAULT_MIN_FREQUENCY = 50;
+    /** Upper bound, in Hz, applied until a caller chooses another range. */
+    public static final double DEFAULT_MAX_FREQUENCY = 500;
+
     private PitchListener listener;
     /**
      * Public so another thread can set it to false to end the loop, after which recording is
@@ -17,6 +22,11 @@
     public volatile boolean recording;
     private AudioRecord audioRecord;
     private int sampleRate, bufferSize;
+    /**
+     * Open interval {lower, upper} in Hz; replaced as a whole so the loop never sees a lower
+     * bound from one call paired with an upper bound from another.
+     */
+    private volatile double[] frequencyRange = {DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY};
 
     static {
         // Loads the native library that implements get_pitch_from_short before any instance can
@@ -36,6 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the open range of estimates passed to the listener. Both bounds are exclusive, so an
+     * estimate equal to either one is dropped. May be called while the thread runs; the new range
+     * applies from the next buffer on.
+     *
+     * @throws IllegalArgumentException if minHz is negative or NaN, or maxHz is not greater than
+     *         minHz
+     */
+    public void setFrequencyRange(double minHz, double maxHz) {
+        if (!(minHz >= 0)) {
+            throw new IllegalArgumentException("minHz must be >= 0: " + minHz);
+        }
+        if (!(maxHz > minHz)) {
+            throw new IllegalArgumentException(
+                "maxHz must be greater than minHz: " + minHz + ", " + maxHz);
+        }
+        frequencyRange = new double[] {minHz, maxHz};
+    }
+
+    public double getMinFrequency() {
+        return frequencyRange[0];
+    }
+
+    public double getMaxFrequency() {
+        return frequencyRange[1];
+    }
+
     public void run() {
         try {
             // One buffer is reused for every read; each read asks for up to bufferSize samples.
@@ -49,9 +86,11 @@
                 if (bufferReadResult > 0) {
                     double frequency = get_pitch_from_short(buffer,
                         sampleRate);
-                    // Estimates outside the open range from 50 to 500 Hz are dropped; 49.9 or
-                    // exactly 500 never reach the listener.
-                    if (frequency > 50 && frequency < 500) {
+                    // Estimates outside the open range set by setFrequencyRange (50 to 500 Hz by
+                    // default) are dropped; with the defaults 49.9 or exactly 500 never reach the
+                    // listener. The range is read once so both bounds come from one call.
+                    double[] range = frequencyRange;
+                    if (frequency > range[0] && frequency < range[1]) {
                         if (listener != null) {
                             // Runs on this recording thread, not the UI thread, so the listener
                             // must hand off any view updates.
